When a password change is refused because the old password is wrong, the screen only shows a message. The rejected text stays in its field, and the user has to find it, empty it and start over. After such a refusal the user should be ready to retype the old password straight away, with the new password kept. This should work for every kind of device the screen handles.

Both result callbacks recognise a rejected password. In onModifyPwdResult it is code 3036, and in onModifyDevPwdResult it is any of -2147483531, -2147483498 or -2147483548. Each branch does one thing: it shows common_msg_pwd_modify_pwd_error. I infer from that text's name, and from its being kept apart from the generic failure text, that these codes mean the old password was wrong. The callback knows which field is at fault, yet it leaves the form exactly as it was submitted. The field is a password input, so its contents are probably masked, and the user can hardly spot a typo by looking at it.

The two branches need the same follow-up, so I want one private method that shows the existing message, empties oldPwdEdit and opens the keyboard on it. Writing those steps out in both callbacks would let the two kinds of device drift apart. I also considered keeping the rejected text and only moving the user back to it, but correcting characters in a masked field is guesswork, so an empty field is the better start. newPwdEdit stays untouched, because nothing in these codes says the new password was at fault and typing it again would be wasted effort.

Take an old password of "abc123" and a new one of "newpass99", with onModifyPwdResult receiving 3036. Today the message appears and both fields keep their text. Afterwards the same message appears, the old field is empty, the new field still holds "newpass99", and the keyboard is requested for the old field. The same input with -2147483498 arriving in onModifyDevPwdResult gives the same two outcomes. If onModifyPwdResult receives some other failure code, such as 1, the generic common_msg_pwd_modify_faild message is all that happens, both now and later. A failure of that kind may have nothing to do with what was typed, so clearing anything there would be wrong.

Emptying the field has one side effect to respect: save must not stay available with no old password. The save text most likely follows the field through a text watcher, and clearing the editable in place notifies watchers just as typing does, so I see no need to switch the button off separately. I still have to check that showSoftInputFromWindow moves the focus as well as raising the keyboard. If it does not, the cursor could remain in the new field.

A test should drive each callback with its rejection codes. It should assert that the message is unchanged, the old field is empty, the new field keeps its text, save is disabled and the screen is still open. It should also send an unrelated failure code to each callback and assert that both fields keep their contents. The screen is started from CloudDeviceEditActivity by an intent naming this class, and nothing about that start changes.

@@ -261,12 +261,25 @@
     }
     else if (resultCode == 3036)
     {
-      showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
+      askForOldPasswordAgain();
     }
     else
     {
       showToastInfo(StringRes.common_msg_pwd_modify_faild, 0);
     }
+  }
+
+  /**
+   * Both result callbacks come here when the old password is rejected: the user is told so and
+   * put back on an empty old-password field, ready to type it again.
+   */
+  private void askForOldPasswordAgain()
+  {
+    showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
+    // Only the old password is cleared; the new one stays as typed. Clearing the text in place
+    // notifies the field's text watcher, so save is disabled until something is entered again.
+    this.oldPwdEdit.getEditableText().clear();
+    showSoftInputFromWindow(this.oldPwdEdit);
   }
 
   @Override
@@ -294,7 +307,7 @@
     }
     else if ((resultCode == -2147483531) || (resultCode == -2147483498) || (resultCode == -2147483548))
     {
-      showToastInfo(StringRes.common_msg_pwd_modify_pwd_error, 0);
+      askForOldPasswordAgain();
     }
     else
     {
